The score chart draws only a connected line with a shaded area beneath it, so nothing shows where the individual scores sit. On flat or gently sloping stretches a reader cannot tell one score from the next, and a lone score has no line to show it.

Let a screen ask the chart to put a round dot on every score. Dots should be off unless requested, so existing charts look the same. They should appear along with the left-to-right reveal, stay whole at the chart's edges, and be switchable at any time without replaying the reveal.

The chart hands the whole series to the canvas as one stroked path, `chartLine`, and paints a translucent fill under it. Neither says where a score is. A bend in the line gives a score away, but between two bends the reader has to guess, and a run of equal scores is just one straight segment. With a single score the path probably has no length at all, so I expect the stroke to leave nothing visible.

What is missing is a mark per score, and I want it to be optional. The screen that already uses this view sets titles, clears the data, sets the scores and takes the duration for an animator; it asks for no dots and should not get any. So the switch starts as false, and with it off the new drawing method returns before touching the canvas. No existing call needs a new argument.

The obvious place to draw the dots is right next to the line, inside the saved canvas state, because the clip there would give the reveal effect for free. That clip is wrong for dots, though. Its bottom is `offsetY + chartHeight + lineWidth /2`, which leaves just enough room for half a stroke, and its right side is `revealX`, which ends at `(int) (offsetX +chartWidth)`. A dot wider than the line would be cut on both edges.

Numbers make that concrete. Take `offsetY` 20, `chartHeight` 400 and `lineWidth` 4: the clip ends at y 422. With a radius of twice the line width, 8, a dot centred on the bottom edge at y 420 reaches down to 428, so the clip would slice off its lowest 6 pixels. With `offsetX` 40 and `chartWidth` 690 the reveal stops at 730, and a dot centred at x 730 would lose its right half. Widening the clip instead would change how the line and the fill are cut, and I do not want to alter those. Drawing the dots after `canvas.restore()` avoids the problem and leaves the clip as it is.

Once outside the clip, the dots have to follow the reveal themselves. I compare each point's x with `revealX` and stop at the first one beyond it; the points run from left to right, so nothing after it can have been reached. For points at x 40, 70, 100 and 130 and a `revealX` of 100, today's frame shows the line up to 100 and no marks. With dots on, the same frame has dots at 40, 70 and 100, and the one at 130 waits for a later frame. A dot therefore pops in whole when the line reaches its centre. The same comparison keeps dots off any points lying past the chart's right edge once the reveal is over, where the line is cut as well.

The radius comes from `lineWidth` and not from a new dimension resource, so the dot keeps its proportion to the stroke on every density and no resource file has to change. The dots get their own filled paint, created with the others, because `fillPaint` carries a gradient shader while the chart is drawn and would tint them by height.

Switching the option has to ask for a redraw, but it must leave `revealX` alone, otherwise turning dots on over a finished chart would replay the whole reveal. Setting the value it already has does nothing. If the view has no right padding, the last dot can probably still be cut by the view's own bounds; that is a matter for the layout and not something I would solve by shifting points.

A test should draw onto a canvas that records circles. It should pin that there are none by default, that there is one per score once the option is on and the reveal has finished, that midway only the scores at or left of `revealX` have one, and that a single score gives exactly one. It should also check that toggling the option after the reveal leaves the full line in place on the next frame.

@@ -67,6 +67,13 @@
 	private float textSize = 20;
 	private float lineWidth;
 
+	/**
+	 * Whether a dot is drawn on every score; see setShowPoints.
+	 */
+	private boolean showPoints=false;
+	private Paint pointPaint;
+	private float pointRadius;
+
 	
 	
 	public EventGridView(Context context) {
@@ -150,6 +157,18 @@
 		this.xLabelPoints=null;
 	}
 	
+	/**
+	 * Turns the dots on the scores on or off. They are off by default. Switching them redraws the
+	 * chart without replaying the reveal.
+	 */
+	public void setShowPoints(boolean showPoints) {
+		if(this.showPoints==showPoints) {
+			return;
+		}
+		this.showPoints=showPoints;
+		postInvalidate();
+	}
+	
 	public int getDuration() {
 		if(null!=scores) {
 			// Estimates the reveal time in ms from the 10 px step per frame and the 8 ms frame
@@ -229,6 +248,12 @@
 		fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		fillPaint.setStyle(Paint.Style.FILL);
 		fillPaint.setColor(0xFF469DFF);
+		
+		// A radius of twice the line width makes a dot stand out from the line it sits on.
+		pointRadius = lineWidth*2;
+		pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		pointPaint.setStyle(Paint.Style.FILL);
+		pointPaint.setColor(0xFF72ACF8);
 	}
 	
 	@Override
@@ -331,7 +356,7 @@
 			}
 		}
 		// The clip's bottom lies half a line width below the chart so a line on the bottom edge is
-		// not cut.
+		// not cut. The dots reach further than that, so they are drawn after the restore.
 		canvas.clipRect(0, 0, revealX, offsetY + chartHeight + lineWidth /2);
 		
 		canvas.drawPath(chartLine, gridPaint);
@@ -347,9 +372,25 @@
 		// Restoring removes the clip set after save, so later drawing on this canvas is not
 		// limited by it.
 		canvas.restore();
+		drawPoints(canvas);
 		if(animating)
 		{
 			postInvalidateDelayed(8);
 		}
 	}
+	
+	// Called without the reveal clip, so dots on the bottom and right edges stay whole.
+	private void drawPoints(Canvas canvas) {
+		if(!showPoints) {
+			return;
+		}
+		for(int i=0, len=scorePoints.length; i<len; i++) {
+			Point point = scorePoints[i];
+			// Points run from left to right, so none after this one has been revealed either.
+			if(point.x>revealX) {
+				break;
+			}
+			canvas.drawCircle(point.x, point.y, pointRadius, pointPaint);
+		}
+	}
 }
